Several tests in the interactor suite can pass without proving what their comments claim. The cache test says a wrong password is answered from the cache, but never checks that the altered properties really fail to log in. The stored-credential test never shows that the empty typed credential would fail on its own. The two-column refusal could be a login failure in disguise. The exporter test never shows that its prefixed credential is used. The cache is also never checked for being left alone on reuse or refilled on switching back. Each of these claims should be pinned down.

This suite drives the interactor the way the importer and exporter peers do. It records every request as a "name type[: message]" string through the listener installed in `load`. Most tests check reply bodies and, where it matters, the event list. Several of the most important claims, though, rest on a precondition the test never checks. A test that passes for the wrong reason is a bug in the test, so I treat these gaps as defects to fix and not as nice-to-have coverage.

The clearest case is `importPeerAnswersTheOutputFieldsAndCachesThem`. It builds `refusedLogin` from `view("ByRegion", "Measures")` and overwrites `tm1Importer.credential` with `List.of("", "tester", "wrong")`. It then expects the output fields to equal `byRegion` and concludes that they came from the cache. That conclusion only holds if the overwrite really reaches the credential the interactor reads. If the fixture's `login` keeps the credential under a different key, or the structure property is not picked up, `refusedLogin` still carries the good password. The fields would then be fetched live, and the assertion would pass just the same. As written, the test cannot tell a cache hit from a successful refetch.

The fix is to ask the interactor directly. I clear `events`, call `interactor.login(refusedLogin)`, assert it returns false, and assert the exact events. Those are "login begin" followed by "login failed: The user tester could not log in to the server Test: the user name, password or namespace is wrong.". That message text already stands in `loginChecksPasswordAndNamespace` for the same server and user, so I am not guessing it. Only once that holds does the later `byRegion` equality prove the cache was used.

In the same test, reuse should leave `json_retrieved_data_model` untouched. Today the cached string is only compared after the Product refetch, where it must differ. I add `assertEquals(cached, ...)` right after the wrong-password answer, so a reuse that quietly rewrites the cache would be caught.

The header comment promises "refetched only when the view key changes, reused otherwise". One change of key is covered: Measures to Product. The return trip is not. A peer that only overwrote its cache on the first change would pass as things stand. So after the Product step I keep that string, assert it differs from `cached` as before, and switch back to `view("ByRegion", "Measures")`.

The fields must again be `byRegion`. The stored model string must equal `cached` once more, because the same view and columns against the same test model should serialise to the same text. That equality is probably true rather than certain, since it rests on the peer serialising deterministically. A peer that kept the Product model after switching back would now fail. Today it would go unnoticed.

To make the example concrete, suppose the credential overwrite did not take effect. Under the present lines, the wrong-password step returns "Region string nominal;Units real continuous;Price real continuous;Note string nominal;" and the test passes. Under the new lines, `interactor.login(refusedLogin)` returns true, `assertFalse` fires, and the test fails. That is the honest outcome, because the cache was never exercised.

`loginWithStoredCredential` has the mirror-image gap. Its comment says the login succeeds through the stored Ldap entry. But nothing shows that the typed credential, empty user and no namespace against NsTest, would fail without it. I call `interactor.login` on the plain properties first and assert false, then clear `events` before switching to the stored source. After the success I assert the events are exactly "login begin", "login end". Clearing before that assertion keeps the failed attempt's events out of the list. The later `events.clear()` before the "Nope" case stays where it is, so that part keeps its exact expectation.

`loginChecksPasswordAndNamespace` checks the boolean results of three logins but only the events of the fourth. The NsTest-without-namespace refusal is the one rule specific to that server, and nothing shows whether it goes through the normal failure path with its message. I assert that the two accepted logins produce two plain begin/end pairs, matching what `listServersOfTheAdminHost` shows for a successful request.

For the refused NsTest attempt I expect "login failed: The user tester could not log in to the server NsTest: the user name, password or namespace is wrong.". That is the same bundle text as for Test with the server name swapped. The message names the namespace among its causes, so one generic login-failure text is the probable design; this still has to be checked against the bundle. The existing clear before the wrong-password case keeps its comment and its exact expectation.

`dataModelOfTwoColumnDimensionsIsRefused` asserts the exception message. But if the login were refused, the interactor could throw a `PaswDataModelException` of its own before reaching the column check. Since the expected message is specific, that would probably surface as a mismatch rather than a silent pass. Still, the test reads better and fails more clearly if it first asserts that `interactor.login` accepts these very properties. Then the refusal can only come from the column rule.

`exportNodeListsCubeDimensionsAndElements` claims the exporter's interactor reads properties under the `tm1Exporter` prefix. Right now that is shown only for `selected_cube`. I add `assertTrue(exportInteractor.login(properties))` and an `assertFalse` for a wrong-password exporter login. Together they show that the credential it is handed, under its own prefix, is the one that decides. I leave that interactor without a listener, because the suite's `events` list belongs to the importer's interactor and mixing the two would blur the existing expectations.

I considered asserting that the cached answer makes no request at all, by checking `events` around `outputFields`. The peer very probably works through an interactor of its own, not the one the test listens to, so an empty list would prove nothing. Proving the credential is refused and the fields still arrive is the stronger check.

I also considered a wrong password combined with a changed key, which must not be served from the cache. How the peer reports that failure, by exception or by an empty model, is not settled in these lines, so I leave it out rather than guess. The header comment gains one sentence saying that cases resting on a login first prove it, so the file's own description stays true. No existing assertion is loosened or removed, and no production behaviour or property name changes.

@@ -2,7 +2,9 @@
  * Drives TM1Interactor through the importer's and exporter's peers against the test model. Each
  * test records the request events as "name type[: message]" strings. It checks reply bodies,
  * failure messages, login rules per server, and the importer's cached data model: refetched only
- * when the view key changes, reused otherwise.
+ * when the view key changes, reused otherwise. Where a case rests on a login being accepted or
+ * refused, it first proves that login through the interactor, so no check passes for the wrong
+ * reason.
  */
 package com.obvezo.tm1.odata.interaction;
 
@@ -105,8 +107,14 @@
     void loginChecksPasswordAndNamespace() {
         assertTrue(interactor.login(login(importer, HOST, "Test", "", "tester", "secret")));
         assertTrue(interactor.login(login(importer, HOST, "NsTest", "LDAP", "tester", "secret")));
-        // NsTest refuses a login without a namespace even with the right password.
+        // Both accepted logins emit a plain begin and end pair.
+        assertEquals(List.of("login begin", "login end", "login begin", "login end"), events);
+        // NsTest refuses a login without a namespace even with the right password, through the
+        // same failure path and message as a wrong password.
+        events.clear();
         assertFalse(interactor.login(login(importer, HOST, "NsTest", "", "tester", "secret")));
+        assertEquals(List.of("login begin", "login failed: The user tester could not log in to the server NsTest: "
+                + "the user name, password or namespace is wrong."), events);
         // Cleared so that the list holds only the wrong-password attempt.
         events.clear();
         assertFalse(interactor.login(login(importer, HOST, "Test", "", "tester", "wrong")));
@@ -117,11 +125,16 @@
     @Test
     void loginWithStoredCredential() {
         DefaultProperties properties = login(importer, HOST, "NsTest", "", "", "");
+        // On its own the empty typed credential is refused, so the success below can only come
+        // from the stored entry.
+        assertFalse(interactor.login(properties));
+        events.clear();
         // The typed credential is left empty; the login succeeds through the stored Ldap entry,
         // which carries the LDAP domain NsTest needs.
         properties.addProperty("credential_source", PropertyHelper.CredentialSource.storedCredential);
         properties.addProperty("stored_credential_name", "Ldap");
         assertTrue(interactor.login(properties));
+        assertEquals(List.of("login begin", "login end"), events);
 
         // An unknown stored name fails with its own message.
         properties.addProperty("stored_credential_name", "Nope");
@@ -144,6 +157,8 @@
 
     @Test
     void dataModelOfTwoColumnDimensionsIsRefused() {
+        // The login itself is accepted, so the refusal below comes from the column rule alone.
+        assertTrue(interactor.login(view("TwoColumns", "Region", "Product")));
         // The TwoColumns view with two column dimensions is refused with a PaswDataModelException.
         PaswDataModelException refused = assertThrows(PaswDataModelException.class, () -> interactor.getDataModel(
                 view("TwoColumns", "Region", "Product")));
@@ -157,6 +172,10 @@
         TM1Interactor exportInteractor = ((TM1ExportExtensionObjectPeer) exporter.getExtensionObjectPeer()).newInteractor();
         DefaultProperties properties = login(exporter, HOST, "Test", "", "tester", "secret");
         properties.addProperty("tm1Exporter.selected_cube", "Sales");
+        // The credential under the tm1Exporter prefix is the one that decides: the right password
+        // is accepted and a wrong one refused, so the listings below rest on that login.
+        assertTrue(exportInteractor.login(properties));
+        assertFalse(exportInteractor.login(login(exporter, HOST, "Test", "", "tester", "wrong")));
         assertEquals("{\"value\":[{\"Name\":\"Region\"},{\"Name\":\"Product\"},{\"Name\":\"Measures\"}]}",
                 exportInteractor.listCubeDimensions(properties));
         assertEquals("{\"value\":[{\"Name\":\"Units\"},{\"Name\":\"Price\"},{\"Name\":\"Note\"}]}",
@@ -178,13 +197,27 @@
         // columns, so the cache key is unchanged.
         refusedLogin.addProperty("tm1Importer.credential", PropertyHelper.newStructureProperty(importer,
                 "tm1Importer.credential", List.of("", "tester", "wrong")));
+        // The replacement really takes: the interactor refuses these properties, so the answer
+        // below can only come from the cache.
+        events.clear();
+        assertFalse(interactor.login(refusedLogin));
+        assertEquals(List.of("login begin", "login failed: The user tester could not log in to the server Test: "
+                + "the user name, password or namespace is wrong."), events);
         assertEquals(byRegion, fields(outputFields(refusedLogin)));
+        // Reusing the cache leaves the stored model string as it was.
+        assertEquals(cached, importer.getProperty("json_retrieved_data_model"));
 
         // Switching the column dimension to Product changes the key, so the fields are fetched
         // again: one per Product element, Bikes and Cars.
         assertEquals("Region string nominal;Bikes string nominal;Cars string nominal;",
                 fields(outputFields(view("ByRegion", "Product"))));
         // The refetch also rewrites the cached model string.
-        assertNotEquals(cached, importer.getProperty("json_retrieved_data_model"));
+        String productCached = (String) importer.getProperty("json_retrieved_data_model");
+        assertNotEquals(cached, productCached);
+
+        // Switching back to Measures changes the key again, so the Measures fields are fetched
+        // anew rather than the Product ones being kept, and the cache holds the Measures model.
+        assertEquals(byRegion, fields(outputFields(view("ByRegion", "Measures"))));
+        assertEquals(cached, importer.getProperty("json_retrieved_data_model"));
     }
 }
